The rationale and settings prompts list permissions by their raw identifiers, such as android.permission.CAMERA,android.permission.RECORD_AUDIO, and include ones the user has already allowed. Someone sent to system settings by that text has to decode constant names and can't tell which switch is still off. Both prompts should name only the permissions that are still missing, in the wording the device itself uses for them. If nothing is missing, they should name everything passed in. A permission the device doesn't know should keep its raw name. Tips, buttons and callbacks stay as they are.

Both prompts assemble their message the same way. showRationaleDialog and showSettingDialog each walk the permissions array, append every element to a StringBuilder, put a comma between neighbours, and hand the result to getString together with PermissionStrings.dialogMessage and the tips. What lands in the message is therefore whatever strings the caller passed, and those are manifest constants. The Javadoc on showRationaleDialog even spells out the outcome, with two full android.permission names joined by a comma.

That text is meant for a person. The next thing in both dialogs is a positive button labelled by goToSettings, so the message is effectively the instruction for what to do on the settings page. An identifier written for manifests is a poor instruction, especially for someone whose phone isn't set to English.

There is a second gap in the same loops: they never look at the grant state. Take a request for CAMERA and RECORD_AUDIO where the user has allowed the camera and refused the microphone. If the caller passes both permissions, the present lines produce "android.permission.CAMERA,android.permission.RECORD_AUDIO". The user is asked to fix two things when only one is off, and the camera switch they find already on makes the prompt look wrong.

I treat these as one need: the prompt should say what is still to be switched on, in words the user can match to the device. Improving the wording alone would still send people after permissions they already gave, and filtering alone would still leave a constant name on screen.

For the wording, the platform already holds a label for each permission it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives a localised text. I prefer that to a table of our own strings, which would need a translation for every permission in every language the app supports and would fall behind whenever a caller asks for a new one. It would also mean touching string resources that live elsewhere, while the lookup stays entirely inside this class.

I also consider the label of the permission group, since settings pages tend to list groups such as camera or microphone. The trouble is that newer Android versions probably report the group of the platform's own permissions as undefined, so the group route would need a mapping by hand for exactly the devices most people use. The label of the permission itself works the same way across versions, and it is close enough to the settings wording to be understood.

For the filter, showRationaleDialog does receive permissionDeniedList, and it is tempting to name just those. But that list exists to be passed to rationaleCallback.onDenied, and showSettingDialog has no such parameter, so the two prompts would end up following different rules. Asking ContextCompat.checkSelfPermission about each element of permissions gives both the same answer from the device's current state, and it leaves every signature alone. Callers such as PermissionRequest and LegacyPermissionRequest keep passing exactly what they pass now.

So I put the work in one private method, describeMissingPermissions, and a small getPermissionLabel beneath it, and both dialogs call the former in place of their own loop. With the camera granted and the microphone refused, the result is just the label of RECORD_AUDIO, which on an English device is probably "record audio". With neither granted, both labels appear in the order passed, something like "take pictures and videos,record audio". I keep the bare comma as separator so that the shape of the message stays familiar.

One case needs a decision: every permission passed in is already granted. A caller may open the dialog for some other reason, or the user may have switched the permission on between the check and the prompt. A strict filter would then leave the sentence with nothing where the names belong. I fall back to naming all of the permissions, which matches what the present loops include, only with readable names. The same fallback covers versions before runtime permissions, where everything declared in the manifest counts as granted.

A null or empty permissions array gives an empty string today, because the loops only run when the array is non-null and has elements. I keep that result with an early return. The tips handling stays exactly where it is: empty tips still become an empty string before the format is applied, and the format still receives two arguments in the same order.

Then there are permissions the device cannot describe. An app can ask for a permission introduced in a later Android version than the phone runs, for instance READ_MEDIA_IMAGES on Android 12. getPermissionInfo throws NameNotFoundException there, and getPermissionLabel prints the stack trace, as the class does with its other caught exceptions, and returns the raw name. That prompt reads as it does now for that one entry, which is better than dropping it silently. An empty label is treated the same way.

Labels can also collide, since nothing stops a manufacturer or another app from giving two permissions the same text. Seeing the same phrase twice tells the user nothing, so I add a label only if it isn't in the list yet. The lists hold a handful of entries at most, so a plain contains on an ArrayList is enough and keeps the order without another collection type. The lookup itself runs once per named permission, just before a dialog is shown, so I see no reason to cache it.

The comments have to follow. The Javadoc of showRationaleDialog gives the raw joined names as its example, and that becomes false, so it should describe the missing permissions and their labels instead. The class comment gains a sentence on how the prompts name permissions. The one visible difference for callers is the text between the tips and the buttons. The labels come through the package manager, so they probably follow the system language rather than any language chosen inside the app, which suits a prompt that leads to system settings.

A test should pin down the message rather than the helpers. With CAMERA granted and RECORD_AUDIO denied, the message should contain the microphone label and neither the camera label nor a raw android.permission name. With both granted, it should name both. With a made-up permission name it should contain that name unchanged, and with two permissions sharing one label that label should appear once. Running the same cases through showSettingDialog confirms that the two prompts agree, and pressing the negative button of the rationale prompt should still deliver the full permissionDeniedList with code -1.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult on to this class, which sorts the permissions into granted, denied
  * and never-ask-again lists, calls the callback and removes the entry. checkPermissions can also
  * open the camera or the microphone to confirm the device can be used. The dialog helpers show a
- * non-cancelable prompt whose positive button opens this app's page in system settings.
+ * non-cancelable prompt whose positive button opens this app's page in system settings. Prompts
+ * that list permissions name the ones still missing, by the label the system gives them.
  */
 package com.fenvonor.meme.common.utils.permission;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -183,6 +185,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the permissions the user still has to switch on, for the dialog message: the labels of
+     * those not granted, in the order given and joined by commas. Permissions that share a label
+     * are named once. A null or empty array gives an empty string.
+     */
+    private String describeMissingPermissions(@NonNull Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        // A dialog can be shown although everything is granted; naming all permissions then keeps
+        // the message from ending up without any name.
+        if (missingPermissions.isEmpty()) {
+            missingPermissions = Arrays.asList(permissions);
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            String label = getPermissionLabel(context, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(",", labels);
+    }
+
+    /**
+     * Returns the localized label the system holds for the permission. A permission this device
+     * does not know, such as one added in a later Android version, or one with an empty label
+     * keeps its raw name.
+     */
+    private String getPermissionLabel(@NonNull Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return permission;
     }
 
     public boolean checkPermissions(@NonNull Context context, boolean checkHardware, @NonNull String... permissions) {
@@ -301,9 +352,10 @@
 
     /**
      * Non-cancelable dialog whose message fills the dialogMessage format with tips and the
-     * permission names joined by commas. For example, {CAMERA, RECORD_AUDIO} becomes
-     * "android.permission.CAMERA,android.permission.RECORD_AUDIO". The positive button opens app
-     * settings with requestCode, and the negative button passes permissionDeniedList to
+     * system labels of the permissions still missing, joined by commas. For example,
+     * {CAMERA, RECORD_AUDIO} with CAMERA already granted names only the label of RECORD_AUDIO. If
+     * all of them are granted, all are named. The positive button opens app settings with
+     * requestCode, and the negative button passes permissionDeniedList to
      * rationaleCallback.onDenied with code -1.
      */
     protected <T> void showRationaleDialog(T fragmentOrActivity,
@@ -329,22 +381,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(PermissionStrings.dialogTitle);
-        StringBuilder permissionsBuilder = new StringBuilder();
-        if (permissions != null && permissions.length > 0) {
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                permissionsBuilder.append(permissions[i]);
-                if (i < len - 1) {
-                    permissionsBuilder.append(",");
-                }
-            }
-        }
+        String permissionNames = describeMissingPermissions(context, permissions);
         // Null tips become empty so that String formatting does not print the word null into the
         // message.
         if (TextUtils.isEmpty(tips)) {
             tips = "";
         }
         final Context dialogContext = context;
-        builder.setMessage(context.getString(PermissionStrings.dialogMessage, tips, permissionsBuilder));
+        builder.setMessage(context.getString(PermissionStrings.dialogMessage, tips, permissionNames));
         builder.setPositiveButton(PermissionStrings.goToSettings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -381,20 +425,12 @@
         final Context dialogContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(PermissionStrings.dialogTitle);
-        StringBuilder permissionsBuilder = new StringBuilder();
-        if (permissions != null && permissions.length > 0) {
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                permissionsBuilder.append(permissions[i]);
-                if (i < len - 1) {
-                    permissionsBuilder.append(",");
-                }
-            }
-        }
+        String permissionNames = describeMissingPermissions(context, permissions);
         if (TextUtils.isEmpty(tips)) {
             tips = "";
         }
         builder.setCancelable(false);
-        builder.setMessage(context.getString(PermissionStrings.dialogMessage, tips, permissionsBuilder));
+        builder.setMessage(context.getString(PermissionStrings.dialogMessage, tips, permissionNames));
         builder.setPositiveButton(PermissionStrings.goToSettings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
